The background picker gives no sign of which background is in use. Tapping a row sends its resource id to the callback, but every row then looks the same. After scrolling away and back, or after the picker is rebuilt, the user cannot tell which entry they chose.

The tapped background should stay visibly marked, and only one row at a time should be marked. The marking must stay correct when rows are recycled. The host screen should be able to read the current choice, restore it without firing the callback, and clear it, for example when a background from the other picker is applied.

Today `bindImage` picks a resource id from `thumbnailIds` or `imageIds`, depending on `useThumbnails`. It sets that id on the row's `ImageView`, stores it as the frame's tag, and installs a click listener that passes `v.getTag()` to `listener.onResult`. The adapter keeps no memory of the tap. Once the callback returns, nothing on screen differs, so the picker has no notion of a current selection.

I want the selection to live on the adapter, not on a view. RecyclerView reuses holders. If I only changed the look of the tapped frame, that look would move to whatever row the holder is later bound to, and the real selected row would lose it when it scrolls back. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind then derives the row's look from `position == selectedPosition`. The method comment already says bindImage runs for new and recycled holders alike, so applying the selected or unselected look on every bind makes recycling safe. A recycled holder always gets its overlay cleared or set again.

For the look itself, the obvious choice is `frame.setBackgroundColor`. That would silently replace any background the row layout gives the frame, and the layout probably defines one for spacing or borders. Instead I use the frame's foreground. `FrameLayout.setForeground` draws over the children without touching the background. A translucent `ColorDrawable` built from a fixed `SELECTED_TINT` marks the chosen row, and `null` removes the mark.

I also call `frame.setSelected`. A layout that uses a state-list drawable can then react to the selected state with no further code. A fresh `ColorDrawable` is created for each selected bind rather than shared, because a single drawable instance should not be attached to two views at once.

The click handler needs the row's position at tap time. Capturing the `position` parameter would be wrong after items move, and the existing comment already points out that the handler avoids capturing it. I therefore read `vh.getAdapterPosition()` inside `onClick`. If it returns `NO_POSITION`, the holder is being laid out or removed and there is nothing to mark. In that case I skip the selection update but still call `listener.onResult(v.getTag())` exactly as today. The callback gets the same Integer resource id as before, so the background callback both fragments pass in sees no change.

Changing the selection goes through one method, `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions. Only those two rows rebind, so the list does not flicker and other rows keep their scroll state. `notifyDataSetChanged` would also be correct but would redraw all thirty-six rows for a single move of the mark.

The same method is public so the host can restore a choice without triggering the callback, for instance after the fragment rebuilds the picker. `clearSelection` is a thin wrapper that passes `NO_POSITION`. It exists because the fragments probably hold two of these adapters, one built with `false` and one with `true`, sharing one background callback. When the user picks from one picker, the other should probably drop its mark. Wiring that up is the caller's job, and I leave the fragments alone for now.

The host may want the chosen drawable rather than the index, so `getSelectedResourceId` returns the id for `selectedPosition`, or 0 when nothing is selected. To make sure it returns exactly the value the callback received, I move the array choice out of `bindImage` into a private `resourceIdAt(int)`, which both methods use. The thumbnail adapter then reports the `s` variant and the full-size one reports the plain id. That matches what each row's tag and callback carry today.

`getItemCount` reads `imageIds.length` in thumbnail mode and `thumbnailIds.length` otherwise. That looks swapped, but as its comment says, both arrays hold 36 ids, so the bound in `setSelectedPosition` is correct for either mode. I leave `getItemCount` untouched, since changing it is not part of this task.

Take the thumbnail adapter with nothing selected, and the user taps the fourth row, position 3. At present the callback receives `R.mipmap.bg4s` and every row still looks alike. With the new lines, the callback still receives `R.mipmap.bg4s`. Before that, `selectedPosition` becomes 3 and row 3 is notified so that it rebinds with the tint over its image at the next layout pass. `getSelectedResourceId()` then returns `R.mipmap.bg4s`.

If the user next taps position 7, rows 3 and 7 are both notified. Row 3 rebinds with a null foreground and row 7 with the tint. Calling `setSelectedPosition(40)` or `setSelectedPosition(-2)` clears the mark instead of throwing, and `getSelectedPosition()` reports `NO_POSITION`.

The order inside `onClick` matters a little. I update the selection before calling the listener, so a callback that asks the adapter for `getSelectedResourceId` already sees the new choice. `notifyItemChanged` inside a click handler is safe because RecyclerView defers the rebind to its next layout pass.

Two new imports are needed, `android.graphics.Color` for the tint and `android.graphics.drawable.ColorDrawable` for the overlay. The `bindImage` comment must also mention that the highlight is reapplied along with the tag and listener, and the tag comment must describe the new position lookup.

A test should pin down several things. Tapping a row calls `onResult` with the same Integer id as before. A second tap moves the mark rather than adding one. A recycled holder bound to an unselected position has no foreground. Out-of-range values given to `setSelectedPosition` clear the selection. `getSelectedResourceId` matches the mode chosen at construction.

@@ -9,6 +9,8 @@
 package com.torrolio.bestbeautycamera;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,17 @@
      */
     private boolean useThumbnails;
 
+    /**
+     * Position of the background the user last tapped, or RecyclerView.NO_POSITION when nothing
+     * is selected. Kept on the adapter rather than on a holder so recycling cannot move it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Translucent overlay drawn over the selected row's image.
+     */
+    private static final int SELECTED_TINT = Color.argb(110, 255, 255, 255);
+
     public BackgroundAdapter(Context c, boolean thumbnails, BitmapCallback cb)
     {
         context = c;
@@ -131,6 +144,49 @@
         return thumbnailIds.length;
     }
 
+    /**
+     * Returns the position of the highlighted background, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted background from the array this adapter
+     * shows, which is the id the callback received for it, or 0 if nothing is selected.
+     */
+    public int getSelectedResourceId() {
+        if(selectedPosition == RecyclerView.NO_POSITION)
+            return 0;
+        return resourceIdAt(selectedPosition);
+    }
+
+    /**
+     * Highlights the given position without calling the callback, e.g. to restore a choice after
+     * the picker is recreated. Positions outside 0..getItemCount()-1 clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight, for example when the host applies a background from another picker.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -142,31 +198,52 @@
     }
 
     /**
-     * Called for new and recycled holders alike, so the tag and click listener are overwritten on
-     * every bind and always match the current position.
+     * Called for new and recycled holders alike, so the tag, click listener and selection
+     * highlight are overwritten on every bind and always match the current position.
      */
     public void bindImage(final ViewHolder vh, final int position)
     {
-        int resourceId = 0;
-
-        if(useThumbnails)
-            resourceId = thumbnailIds[position];
-        else resourceId = imageIds[position];
+        int resourceId = resourceIdAt(position);
 
         vh.imageView.setImageResource(resourceId);
+        applySelection(vh, position == selectedPosition);
 
         // The int is boxed to an Integer tag; the click handler reads it back from the clicked
         // view rather than capturing position, so onResult receives that Integer resource id.
+        // The row to highlight is likewise looked up from the holder at tap time.
         vh.frame.setTag(resourceId);
         vh.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION)
+                    setSelectedPosition(current);
                 listener.onResult(v.getTag());
             }
         });
     }
 
 
+
+    /**
+     * Resource id shown at the given position, from the array chosen by useThumbnails.
+     */
+    private int resourceIdAt(int position)
+    {
+        if(useThumbnails)
+            return thumbnailIds[position];
+        return imageIds[position];
+    }
+
+    /**
+     * Marks or unmarks a row. The overlay goes on the frame's foreground so any background the
+     * row layout sets is left alone; the selected state lets state-list drawables react too.
+     */
+    private void applySelection(ViewHolder vh, boolean selected)
+    {
+        vh.frame.setSelected(selected);
+        vh.frame.setForeground(selected ? new ColorDrawable(SELECTED_TINT) : null);
+    }
 
     /**
      * Inflates row_image without attaching it, since RecyclerView attaches rows itself; the
